Response bodies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. A service that answers in another charset, such as GBK or ISO-8859-1, has its non-ASCII text turned into replacement characters before the JSON is parsed. Names, messages and error texts then reach listeners corrupted, with no error reported. Answers should be decoded in the charset their Content-Type names, for both success and error bodies. When no charset is named, or the named one is unknown on the device, decoding should stay UTF-8 as it is today.

Today the read helper copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). A comment admits the body is decoded as UTF-8 whatever charset the response declares. The caller in send does not look at the Content-Type header at all. It picks getInputStream or getErrorStream by status, passes the stream to read, and hands the resulting string on. So the header's charset parameter never matters.

This is a real bug, not just untidiness. The body feeds straight into JSON parsing in call, and IGGService probably parses it the same way. A server that sends "application/json; charset=GBK" with GBK bytes gets its Chinese text mangled. Take the bytes C4 E3 BA C3, which are "你好" in GBK. Under UTF-8 they are malformed sequences, so the decoder emits U+FFFD replacement characters in place of the two characters. The JSON still parses, error.isNone() holds, and the listener gets a result whose strings are garbage. Nothing signals the loss. With a charset-aware decode, the same bytes become "你好".

The fix is to find the charset named in the response's Content-Type and use it when turning bytes into a String. I will add a small package-private static helper, charsetOf. It takes the raw header value from connection.getContentType() and returns a Charset. It splits the value on ';', trims each part, and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes, because RFC-style headers may quote the value. Then it calls Charset.forName. If the value is null, no charset parameter is present, or forName rejects the name, it returns UTF-8, so every answer that names no usable charset still decodes the same way.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers both without extra imports. The only new import is java.nio.charset.Charset. I will log the unknown name with Log.w under the existing TAG, matching how the file already reports oddities. I also break out of the loop there instead of trying later parameters, because a header with two charsets is malformed, and UTF-8 is the established default.

For the fallback I want a Charset object, not the "UTF-8" string. java.nio.charset.StandardCharsets exists only from API 19, and the file otherwise sticks to long-standing APIs. So I will keep a private static final UTF_8 = Charset.forName("UTF-8"). Every Android runtime is required to support UTF-8, so this cannot throw at class load.

read then takes the charset as a second parameter and ends with new String(out.toByteArray(), charset). ByteArrayOutputStream has no toString(Charset) before Java 10, and toString(String) would force a round trip through the name and an UnsupportedEncodingException. The String(byte[], Charset) constructor has been available since API 9 and throws nothing checked. The method still throws IOException for stream failures. The early return of "" for a null stream stays, so a 4xx or 5xx with no error stream still produces "". The read loop itself does not change.

At the call site the charset is looked up after getResponseCode, when the headers are already in. It applies to whichever stream is read, so error bodies for status 400 and above are decoded the same way. That matters because the "5000" path passes the body on to listeners, which may log or show it. I will extend the comment above the stream choice to say this, and replace the comment in read that says decoding ignores the declared charset, since it would now be false. The send javadoc also gains a sentence on how the body is decoded.

I considered reading the whole body and sniffing the charset from the content, or from a BOM. The header is the authoritative source in HTTP, and sniffing adds guesswork for JSON answers that are almost always UTF-8. I also considered leaving decoding alone and re-encoding in call. That would be wrong: the bytes are already lost by then, and IGGService reaches send directly, so the fix belongs in send and read. Decoding by the header also helps IGGService's GET calls, which get the body through the same path.

There is one risk to name. A server that declares a charset falsely, say "text/html; charset=ISO-8859-1" while actually sending UTF-8, was decoded correctly by accident before and will now decode by its declaration. That is what the header tells us to do, and it matches how browsers and other HTTP clients treat the response. The other way around, a server that declares UTF-8 or nothing, sees no change at all.

A few more cases. "application/json;charset=utf-8" with no space after the semicolon works, because each part is trimmed. "Charset=GBK" works because the name match ignores case, and Charset.forName ignores case too. "text/plain; charset=\"ISO-8859-1\"" has its quotes stripped, so a lone byte E9 becomes "é" instead of today's U+FFFD. "application/json; charset=" gives an empty name, which forName rejects, so decoding falls back to UTF-8. A parameter such as "boundary=x" before the charset is skipped. A part without '=' or starting with '=' is skipped as well, because indexOf must be above 0. A missing Content-Type header gives null from getContentType, and the helper returns UTF-8 at once.

A unit test should pin charsetOf directly, since it is package-private and has no Android dependency beyond the log line. It should check that null, "application/json", "text/html; charset=" and "text/html; charset=nonsense-xyz" give UTF-8. It should check that "application/json; charset=GBK", "text/plain;Charset=\"ISO-8859-1\"" and "text/html; boundary=x; charset=utf-8" give GBK, ISO-8859-1 and UTF-8. A second test can feed read a ByteArrayInputStream of GBK bytes with the GBK charset and expect the original text, and pass null to confirm it still returns "".

@@ -30,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +60,12 @@
      * longer than 15 seconds in total.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used to decode an answer whose Content-Type names no charset, or names one this platform
+     * does not support.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // Daemon threads: a request in flight does not keep the process alive.
     private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -131,7 +138,8 @@
 
     /**
      * Sends one HTTP request to the URL (passed through {@link IGGURLHelper#route}); parameters go
-     * in the query for GET and as a form body for POST.
+     * in the query for GET and as a form body for POST. The answer body is decoded in the charset
+     * that its Content-Type names, and as UTF-8 when it names none.
      */
     void send(final IGGServiceRequest.RequestMethod method, final String url, final Map<String, String> heads,
               final Map<String, String> parameters, final ResponseListener listener) {
@@ -174,9 +182,10 @@
 
                     int status = connection.getResponseCode();
                     // For status 400 and above the body comes from the error stream, which can be
-                    // null. The read method then returns "".
+                    // null. The read method then returns "". Either stream is decoded in the
+                    // charset that the response's Content-Type names.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    String body = read(in);
+                    String body = read(in, charsetOf(connection.getContentType()));
                     // Only 200 counts as success. A 204 or a 302 still reports "5000", but the
                     // status and body are passed on.
                     if (status != HttpURLConnection.HTTP_OK) {
@@ -241,7 +250,34 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is null, names no charset, or names one this platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int equals = param.indexOf('=');
+                if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unsupported name falls back to UTF-8.
+                        Log.w(TAG, "unknown charset: " + name);
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -253,7 +289,7 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return out.toString("UTF-8");
+        // The body is decoded in the charset given by the caller, taken from the response.
+        return new String(out.toByteArray(), charset);
     }
 }
